Reading the texts on a screen is slower than it needs to be. Each read builds a separate list for every layout and every label, and copies each text again at every level of nesting. A test that only waits for one text to appear still pays for the whole screen on every check. The wait at app start also looks up its repositories again on every check.

Make these repeated checks cheap, and give tests a way to ask or wait for a single text that stops at the first match. Existing helpers must return the same results in the same order.

The expensive part here is `visibleTexts`. It is a recursive `when` in which every branch returns its own list. A hidden view gives `emptyList()`, a visible `TextView` gives a `listOfNotNull` with at most one element, and a `ViewGroup` runs `flatMap` over its children, which copies all their results into a new list. A text that sits under ten nested layouts is therefore copied ten times before the caller gets it, and each of those layouts allocates a list of its own.

That cost would hardly matter for one read, but reading a screen is something a UI test tends to do in a loop. `MainActivity.texts` is a getter, so each access walks the tree again. A condition such as `"Buy" in texts` given to `awaitUntil` probably repeats that walk until the text arrives. It also builds the complete list when the wanted text is the first one on the screen.

The condition in `startApp` has a smaller form of the same problem. It calls `koin.get<NetworkRepository>()` and then `koin.get<TokenRepository>()` inside the lambda, so each evaluation goes through the container again. Nothing in the condition needs a new lookup. Only the answers of `hasNetworks()` and `getSessionId()` change while the app loads.

For the tree I want one walk that visits the visible texts in layout order and can stop early. `anyVisibleText` takes a view and a predicate, returns true as soon as the predicate accepts a text, and otherwise goes on to the next child. `visibleTexts` then becomes a predicate that adds each text to a single list and always answers false, so the whole tree is visited. `showsText` becomes a predicate that compares, so the walk ends at the first match. The visibility and blank rules stay in one place, and the list and the single-text question cannot drift apart.

I considered making `visibleTexts` return a `Sequence`, which would also allow an early stop. That changes the type callers get, and `texts` is declared as `List<String>`, so tests that compare it with a list would break. A recursive sequence builder also nests one iterator per layout, which brings back part of the per-level cost. Caching the list is no option either, because a poll exists precisely to notice that the views have changed.

Take a layout that holds a label "Lines", a label "Error" with visibility `GONE`, an empty label, and an inner layout with a button "Buy". Under the present code the inner layout builds `[Buy]` from the button's own one-element list, and the outer layout copies it into `[Lines, Buy]`. Under the new code "Lines" and "Buy" are added directly to one list, and the result is again `[Lines, Buy]`. Asking `showsText("Lines")` on the same layout returns true after the first label and never reaches the inner layout. `showsText("Error")` visits everything and returns false, because the hidden label is skipped.

Blank texts need care. The present code calls `toString()` on the text first and then drops it if it is blank, so even an empty input field goes through a conversion. The new walk tests the `CharSequence` itself with `isNullOrBlank()`, and only `visibleTexts` converts what is left. The comparison in `showsText` uses `contentEquals`, which compares characters, so an `Editable` or styled text matches a plain string without a copy. Since blank texts never reach the predicate, `showsText("")` is false, which agrees with `"" in texts`.

The order of the type checks has to stay as it is: visibility first, then `TextView`, then `ViewGroup`. A hidden layout must hide its whole subtree even if its children are marked visible, and returning false before looking at the children does that. Children are still visited from index 0 upwards, so layout order is unchanged.

In `startApp` I take both repositories from the container once, before the wait, and let the lambda use those two references. One detail differs: today `TokenRepository` is looked up only after `hasNetworks()` is true, and now it is looked up straight away. That is harmless if both are singletons or read from a shared store, which is probably so, since a fresh and empty instance per lookup could hardly ever satisfy the condition. The bindings in the Koin module are still worth a check. The order of the two questions stays, because `&&` still asks for the session only once there are networks.

A cheaper question helps little if tests keep writing the expensive one in their waits, so I also add `awaitText`. It passes `showsText` to `awaitUntil`, the same function `startApp` already waits with, so its timeout and failure behaviour are whatever that function has. It waits for an exact match of one label's whole text, not a substring, and its comment says so. Existing tests keep working without it and can move over one at a time.

A test should pin down that results have not moved. It can build the small layout above, expect `[Lines, Buy]` from `visibleTexts`, and expect `showsText` to agree with membership in that list for "Lines", "Buy", "Error" and the empty string. A visible label inside a `GONE` layout deserves its own case. The early stop can be checked with a `TextView` subclass placed after the match that counts reads of its text once the layout is built, with an expected count of zero.

@@ -55,7 +55,10 @@
     backendUrl
     val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     val koin = GlobalContext.get()
-    awaitUntil { koin.get<NetworkRepository>().hasNetworks() && koin.get<TokenRepository>().getSessionId() != null }
+    // Looked up once, not on every check of the wait below.
+    val networks = koin.get<NetworkRepository>()
+    val tokens = koin.get<TokenRepository>()
+    awaitUntil { networks.hasNetworks() && tokens.getSessionId() != null }
     return home
 }
 
@@ -63,6 +66,14 @@
 fun HomeActivity.open(id: Int): MainActivity {
     findViewById<View>(id)!!.performClick()
     return launch(shadowOf(this).nextStartedActivity)
+}
+
+/**
+ * Waits until a user sees [text] on the activity's screen, as the whole text of one view. Each
+ * check stops at the first match, so this is cheaper than waiting on [texts].
+ */
+fun MainActivity.awaitText(text: String) {
+    awaitUntil { showsText(text) }
 }
 
 /** A call to [path] of the back end the app is pointed at, with the app's session cookie. */
@@ -83,16 +94,42 @@
 val MainActivity.texts: List<String>
     get() = visibleTexts(content)
 
+/** Whether [text] is one of the activity's [texts], without collecting them all. */
+fun MainActivity.showsText(text: String): Boolean = content.showsText(text)
+
 /** A tap on the view [id] under this one. */
 fun View.click(id: Int) = findViewById<View>(id)!!.performClick()
 
 /** Types [text] into the field [id] under this view. */
 fun View.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
+/** Whether a user sees [text] under this view, as the whole text of one view. */
+fun View.showsText(text: String): Boolean = anyVisibleText(this) { text.contentEquals(it) }
+
 /** The texts a user sees under [view], in layout order. */
-fun visibleTexts(view: View): List<String> = when {
-    view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    else -> emptyList()
+fun visibleTexts(view: View): List<String> {
+    val texts = mutableListOf<String>()
+    anyVisibleText(view) {
+        texts.add(it.toString())
+        false
+    }
+    return texts
 }
+
+/**
+ * Passes the texts a user sees under [view] to [matches], in layout order, and stops at the first
+ * one it accepts. Tests poll this walk, so it builds no lists and copies no texts of its own.
+ */
+private fun anyVisibleText(view: View, matches: (CharSequence) -> Boolean): Boolean {
+    if (view.visibility != View.VISIBLE) return false
+    if (view is TextView) {
+        val text: CharSequence? = view.text
+        return !text.isNullOrBlank() && matches(text)
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            if (anyVisibleText(view.getChildAt(i), matches)) return true
+        }
+    }
+    return false
+}
